When a check in the sign-in calendar tests fails, the failure says almost nothing. The waits come back as a bare false, the combined label checks do not say which label was missing, and the mark counts report only expected against actual. Nothing shows what the screen held, which intent opened the next screen, or which colours the calendar carried. Each failure should name what it looked for and carry enough of the screen's state to read the cause from the message alone, without rerunning under a debugger. No existing check may be dropped or loosened.

Both tests are long chains of dependent steps. The first one seeds a company, a staff member, an order and a single sign record. It opens the order details, clicks through to the analysis, taps "签到天数", starts the calendar from the intent that tap produced, and counts coloured marks. The second builds the intent by hand, checks the labels, recreates the activity and checks them again. Every step ends in a plain `assertTrue(...)` or `assertEquals(expected, actual)` with no message. On failure JUnit prints only an AssertionError or "expected:<1> but was:<0>", and that does not say which link in the chain broke or why.

The weakest spots are the waits. `assertTrue(waitFor(() -> shows(details, "二号站检修")))` reduces everything to one boolean. If the backend answered with something else, or the screen showed an error text, that is lost. The same applies to the wait on the analysis and to the wait for the signed mark. The combined checks `shows(calendar, "签到天数") && shows(calendar, "1天")` and the triple check after `recreate()` also fold several labels into one boolean. A failure after a rebuild therefore cannot tell a lost "未签到天数" from a lost "1天".

The mark counts have a different gap. Suppose the test runs on the 15th and the calendar has only ten grey marks. Today the message is "expected:<14> but was:<10>". That says nothing about whether the missing days carry some third colour, whether the signed day is grey too, or whether the calendar shows fewer days at all. The marks list is already filled by `MyAttendanceTest.marks` on every try of the wait and read by the counts. A failure message can describe it too: its size and a count per colour in hex.

So I want three small helpers at the bottom of the class. `screenText(Activity)` walks the window's decor view and collects the text of every TextView, prefixed with the activity's simple name. `describe(List<Integer>)` turns the marks into "N marks {ff13acf0=1, ffc7c7cd=14}", counting per colour with a LinkedHashMap so first-seen order is kept. `extras(Intent)` prints an intent's component and its extras bundle. For bundles filled by `putExtra` and never parcelled, the extras print as their map. These are the three things a reader of a failure most needs: what the screen said, how it was opened, and what the calendar drew.

Evaluation order needs care. In `assertTrue(message, condition)` Java evaluates the message first. If I wrote `assertTrue("..." + screenText(details), waitFor(...))`, the screen text would be captured before the wait had let the backend answer. The message would then describe the empty, unloaded screen, which is worse than no message. Each wait therefore first goes into a local boolean (`detailsLoaded`, `analysisLoaded`, `signedShown`), and the assertion on that boolean is built afterwards, so the message sees the state at the moment of giving up. For the label checks that do not wait, `shows` runs synchronously right after the message is built, so the order does not matter there.

I split the combined checks into one assertion per label. This keeps every check and its short-circuit behaviour: with `&&`, "1天" was looked for only if "签到天数" passed, and a failed first assertion still stops before the second. The only difference is that the message now names the missing label. After the rebuild, "签到天数", "未签到天数" and "1天" each get their own assertion. That is a sharpening, not a loosening.

The intents produced by `opened(details)` and `opened(analysis)` go into locals, `toAnalysis` and `toCalendar`. Each one then appears in later messages and is passed to `start` exactly as before. I also add `assertNotNull` on each, with the screen text of the activity that should have launched it. If a click or tap started nothing, the message then says so directly, before `start` receives a null. I add the same kind of guard on the `CalendarView` found by `R.id.qy_worklog_calendarView`. A missing view then fails with the calendar's texts instead of a NullPointerException inside the mark helper. The variable is assignable as `Intent` because `start` already takes a plain Intent in its other calls.

I considered printing these details with System.out or a logger instead. But Robolectric test output is split from the assertion report. A message is the one place that is always shown next to the failing line, and it costs nothing when the check passes. I also considered giving `shows` its own failure reporting, but `shows` belongs to Fixture and is shared with other tests. The failure text belongs to this file's checks.

`screenText` takes an `android.app.Activity`. MenuActivity certainly is one, since `Robolectric.buildActivity` requires it. DemandOrderDetails and DemandInternalOrderAnalysis are probably activities too, because they go through the same `start` helper and have a click target by id. The walk includes every TextView, hidden ones as well. I would rather over-report in a failure than hide a label that `shows` may itself have matched. Empty texts are skipped so the list stays readable. The CalendarViewFragment's views live in the same window, so the calendar's texts are included.

Here is an example under both versions. Run on the 15th, suppose the backend returned no signs. Today the first failing line is the mark wait, reported as a bare AssertionError. Under the new lines it reads "no day carries the signed mark after the sign on 2025-…-01; 15 marks {ffc7c7cd=15}". The date comes from `begin`, and that shows at once that the sign record did not reach the calendar. In another case the sign works but two days are missing. The unsigned count then reports "unsigned marks from <begin> to day 15: 13 marks {ff13acf0=1, ffc7c7cd=12}" together with the expected 14 and actual 12.

Now the second test. Suppose the rebuild keeps the first count but loses the list from the intent. Today the failure is one AssertionError on the combined line. Under the new lines the failure names "未签到天数". It also prints MenuActivity's texts after the rebuild, which show which labels survived.

Some comments become stale and must be mended. The comment over the mark wait says the marks list "is read by the counts below". It is now also read by the failure messages, and a failure shows the last try's marks, so that sentence grows. The comment about starting the launched activity by hand gains "after checking there is one". The file's header gets a sentence saying that failing checks carry what they looked for and the screen state. The imports gain `assertNotNull`, `Activity`, `View`, `ViewGroup`, `TextView`, `LinkedHashMap` and `Map`, all from JUnit, the Android platform or java.util, which the file already uses.

What should hold afterwards is that every passing run behaves exactly as before. The same screens start from the same intents, and the same counts are compared with the same expected values: 1 signed mark and `today - 1` unsigned marks, and 0 unsigned on the 1st. The only new checks are the non-null guards on the two intents and the calendar view. Those can fail only where the old code would already have failed, just with a worse error.

@@ -4,7 +4,9 @@
  * built by hand. Both tests seed the Backend through a Fixture (a company, a staff member, a
  * login, then records) before any screen starts, because the screens load their data from that
  * backend when they are created. The first test counts the day marks the calendar view carries.
- * The second checks that the counts survive an activity recreate.
+ * The second checks that the counts survive an activity recreate. Each check that fails names
+ * what it looked for and carries the texts the screen showed, the intent that opened it or the
+ * calendar's marks counted by colour, so a failure can be read from its message alone.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -15,9 +17,14 @@
 import static com.garvoro.dd.qy.demand.Fixture.start;
 import static com.garvoro.dd.qy.demand.Fixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvoro.dd.Backend;
 import com.garvoro.dd.R;
@@ -32,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,26 +80,38 @@
         // A single sign record on the begin date, so exactly one day can count as signed.
         f.record("signs", "signid", "ordersid", "1", "userid", me, "sign_date", begin, "createtm", begin + " 09:00:00");
         DemandOrderDetails details = start(DemandOrderDetails.class, new Intent().putExtra("ordersid", "1"));
-        assertTrue(waitFor(() -> shows(details, "二号站检修")));
+        boolean detailsLoaded = waitFor(() -> shows(details, "二号站检修"));
+        assertTrue("the order details never showed 二号站检修; " + screenText(details), detailsLoaded);
         click(details, R.id.qy_demand_orderDetails_orderAnalysisBtn);
         // Robolectric records a launched intent but doesn't create that activity, so the test
-        // starts it by hand from the intent the click produced.
-        DemandInternalOrderAnalysis analysis = start(DemandInternalOrderAnalysis.class, opened(details));
-        assertTrue(waitFor(() -> shows(analysis, "签到天数")));
+        // starts it by hand from the intent the click produced, after checking there is one.
+        Intent toAnalysis = opened(details);
+        assertNotNull("the analysis button started nothing; " + screenText(details), toAnalysis);
+        DemandInternalOrderAnalysis analysis = start(DemandInternalOrderAnalysis.class, toAnalysis);
+        boolean analysisLoaded = waitFor(() -> shows(analysis, "签到天数"));
+        assertTrue("the analysis never showed 签到天数, opened by " + extras(toAnalysis) + "; " + screenText(analysis), analysisLoaded);
         tap(analysis, "签到天数");
 
-        MenuActivity calendar = start(MenuActivity.class, opened(analysis));
-        assertTrue(shows(calendar, "签到天数") && shows(calendar, "1天"));
+        Intent toCalendar = opened(analysis);
+        assertNotNull("tapping 签到天数 started nothing; " + screenText(analysis), toCalendar);
+        MenuActivity calendar = start(MenuActivity.class, toCalendar);
+        assertTrue("the calendar lacks 签到天数, opened by " + extras(toCalendar) + "; " + screenText(calendar), shows(calendar, "签到天数"));
+        assertTrue("the calendar lacks 1天, opened by " + extras(toCalendar) + "; " + screenText(calendar), shows(calendar, "1天"));
         CalendarView view = calendar.findViewById(R.id.qy_worklog_calendarView);
+        assertNotNull("the calendar has no qy_worklog_calendarView; " + screenText(calendar), view);
         List<Integer> marks = new ArrayList<>();
         // The mark appears only after the backend has answered, so the check is retried; the same
-        // marks list is handed to the helper on every try and is read by the counts below.
-        assertTrue(waitFor(() -> MyAttendanceTest.marks(view, marks).contains(0xff13acf0)));
+        // marks list is handed to the helper on every try and is read by the counts and the failure
+        // messages below, so a failure shows the marks of the last try.
+        boolean signedShown = waitFor(() -> MyAttendanceTest.marks(view, marks).contains(0xff13acf0));
+        assertTrue("no day carries the signed mark after the sign on " + begin + "; " + describe(marks), signedShown);
         // Worked example: run on the 15th, the 1st carries the signed mark and days 2 to 15 carry
         // the other mark, 14 = today - 1; run on the 1st, the expected count of other marks is 0.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(1, marks.stream().filter(c -> c == 0xff13acf0).count());
-        assertEquals(today - 1, marks.stream().filter(c -> c == 0xffc7c7cd).count());
+        assertEquals("signed marks, today being day " + today + ": " + describe(marks),
+                1, marks.stream().filter(c -> c == 0xff13acf0).count());
+        assertEquals("unsigned marks from " + begin + " to day " + today + ": " + describe(marks),
+                today - 1, marks.stream().filter(c -> c == 0xffc7c7cd).count());
     }
 
     @Test
@@ -113,12 +134,52 @@
         Intent open = new Intent().putExtra("tag", "worklog_calendarView").putExtra("model", counts).putExtra("ordersid", "1");
         // setup() takes the activity through create, start and resume before the first assertion.
         ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, open).setup();
-        assertTrue(shows(screen.get(), "签到天数") && shows(screen.get(), "1天"));
+        MenuActivity shown = screen.get();
+        assertTrue("before the rebuild 签到天数 is missing; " + screenText(shown), shows(shown, "签到天数"));
+        assertTrue("before the rebuild 1天 is missing; " + screenText(shown), shows(shown, "1天"));
 
         // recreate() destroys and rebuilds the activity the way a configuration change does, so
         // the labels must come back from saved state or from the intent.
         MenuActivity again = screen.recreate().get();
 
-        assertTrue(shows(again, "签到天数") && shows(again, "未签到天数") && shows(again, "1天"));
+        assertTrue("after the rebuild 签到天数 is missing; " + screenText(again), shows(again, "签到天数"));
+        assertTrue("after the rebuild 未签到天数 is missing; " + screenText(again), shows(again, "未签到天数"));
+        assertTrue("after the rebuild 1天 is missing; " + screenText(again), shows(again, "1天"));
+    }
+
+    /** Every non-empty text in the activity's window, in layout order, for failure messages. */
+    private static String screenText(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The calendar's marks as their number and a count per hex colour, e.g. "3 marks {ff13acf0=1, ffc7c7cd=2}". */
+    private static String describe(List<Integer> marks) {
+        Map<String, Integer> perColour = new LinkedHashMap<>();
+        for (Integer mark : marks) {
+            perColour.merge(mark == null ? "null" : Integer.toHexString(mark), 1, Integer::sum);
+        }
+        return marks.size() + " marks " + perColour;
+    }
+
+    /** The screen an intent targets and the extras it carries, for failure messages. */
+    private static String extras(Intent intent) {
+        return intent.getComponent() + " with extras " + intent.getExtras();
     }
 }
